The language debug operation only accepts a position in the app's own language list, so a language byte without a position there cannot be tried on a device. Let a tester also enter the byte directly as a hexadecimal value with a 0x prefix, from 0x00 to 0xFF. Plain integers must keep selecting by position, and anything unusable must still send nothing.

In debugBleSbDevice, the SELECT_LANGUAGE branch parses value with toIntOrNull, looks the integer up with SbLanguage.getValueForPosition, and converts the result to a byte with SbLanguage.getByteForLanguage. Every language byte it can send therefore comes out of the SbLanguage lookup. That suits a settings screen but limits a debug operation, where it is useful to see how a device reacts to a byte the app does not list yet. The mutation itself is built from a plain Int, so only the interpretation of value stands in the way.

The new form needs a spelling that cannot collide with existing input. A bare number must remain a position, so "10" cannot start to mean byte 10. A 0x prefix is safe because toIntOrNull returns null for such a string today, and the branch then returns without sending. The alternative is a separate SbBleDebugType entry, but that would extend an enum used beyond this function for what is still a language selection. I also prefer the prefix to accepting language names, because a name would still have to resolve through SbLanguage and could not reach an unlisted byte.

I put the interpretation in a private helper, debugLanguageCode, which returns the code as an Int, or null when the text is unusable. The branch keeps its early return on null, so nothing is launched for bad input. With "0xFE", the present lines get null from toIntOrNull and stop, whereas the new lines parse "FE" in base 16 and pass 254 to languageMutation. With "3", both versions look up position 3 and mask its byte with 0xFF. "en" has no prefix and is not an integer, so it still sends nothing.

The hexadecimal path needs its own range check. Masking with 0xFF is right for a signed Byte from SbLanguage, but on typed input it would silently turn "0x100" into 0 and send a different language from the one requested. The helper therefore rejects anything outside 0..0xFF, which also covers "0x-1". A bare "0x" leaves an empty string, which toIntOrNull(16) turns into null. The prefix check ignores case, so "0Xfe" works too. Whether languageMutation or the device restricts the codes further still has to be checked; the helper only guarantees that the value fits in one byte.

The header comment says that the language paths map a list position to a byte, so it has to mention the second form as well. Tests should pin down that "0x00" and "0xFF" submit 0 and 255, that "0x100", "0x" and "en" submit nothing, and that "3" submits the same masked byte as before. A case with "10" is worth having too, since it guards the rule that unprefixed digits are always a position.

@@ -3,7 +3,8 @@
  * into settings mutations and submit them through the shared coreSettingsGateway on the service's
  * lifecycleScope. The notification syncs build their mutations with
  * NordicCoreSettingsIntentMapper, launch a coroutine, and only log when a claimed write comes back
- * as a BLE failure. The language paths map a list position to a language byte, and the normal send
+ * as a BLE failure. The language paths map a list position to a language byte, and the debug path
+ * also takes the byte itself as a 0x-prefixed hexadecimal value. The normal language send
  * stores the system-language choice only after a claimed, successful write. Every public function
  * returns at once, results arrive later, and pending work is cancelled when the service's
  * lifecycle ends.
@@ -150,13 +151,10 @@
     if (macAddress == null) return
     when (sbBleDebugType) {
         SbBleDebugType.SELECT_LANGUAGE -> {
-            // A value that is not an integer returns without sending anything. For example, "3"
-            // selects position 3, while "en" aborts.
-            val valuePosition = value.toIntOrNull() ?: return
-            val type = SbLanguage.getValueForPosition(valuePosition)
-            // The byte is masked with 0xFF so it is passed as 0..255 rather than a signed value;
-            // for example, byte -2 becomes 254. The submit result is ignored.
-            val mutation = NordicCoreSettingsIntentMapper.languageMutation(SbLanguage.getByteForLanguage(type).toInt() and 0xFF)
+            // A value that gives no language code returns without sending anything. The submit
+            // result is ignored.
+            val languageCode = debugLanguageCode(value) ?: return
+            val mutation = NordicCoreSettingsIntentMapper.languageMutation(languageCode)
             lifecycleScope.launch {
                 NordicWearableRuntime.coreSettingsGateway.submit(
                     macAddress,
@@ -167,6 +165,22 @@
         }
         else -> Log.w("NordicServiceBLE", "Unsupported Nordic debug operation=$sbBleDebugType")
     }
+}
+
+/**
+ * Turns the text of a language debug request into a language code in 0..255, or null if the text is
+ * unusable. "3" selects list position 3, "0xFE" is the raw code 254, and "en" gives null.
+ */
+private fun debugLanguageCode(value: String): Int? {
+    if (value.startsWith("0x", ignoreCase = true)) {
+        // A raw code outside one byte is rejected instead of masked, so "0x100" does not become 0.
+        return value.drop(2).toIntOrNull(16)?.takeIf { it in 0..0xFF }
+    }
+    val valuePosition = value.toIntOrNull() ?: return null
+    val type = SbLanguage.getValueForPosition(valuePosition)
+    // The byte is masked with 0xFF so it is passed as 0..255 rather than a signed value; for
+    // example, byte -2 becomes 254.
+    return SbLanguage.getByteForLanguage(type).toInt() and 0xFF
 }
 
 @JvmName("sendDeviceLanguage")
